The source text of the country-check worker is harder to read than its job warrants, and some of its comments are inaccurate. The Completed and Ready branches spell out the same two-step tracking, and three statuses have empty bodies. The output key is a bare string that looks like the class name. The header does not say that an event can be tracked twice, and the comment on errors claims that all of them are logged. Tidy the wording and layout so that a maintainer can trust them. Tracked events, their order, the output data and the error handling must stay the same.

This worker draws nothing on screen, so the only text and style to improve is that of the source itself. The code behaves consistently, but its comments and layout do not describe it well. I want the comments to be true and the status handling to be readable at a glance, without any change in what is tracked or returned.

The biggest awkwardness is in the `when` over `tripStatus`. The Completed branch tracks `GeofenceReturnFromOverseasEvent(false)`, checks `TRAVEL_PLAN_GEOFENCING_EXTRA_ANALYTICS`, and then tracks the same event with true if the flag is allowed. The Ready branch does exactly that with `GeofenceOverseasEvent`. Because the pattern is written out twice, the comment has to be written twice as well, and the second one says "Same pattern as Completed". The only real difference between the branches is the event class, and that is the one thing a reader should see there.

I will put the pattern into a private function, `trackWithExtra`, which takes a lambda of type `(Boolean) -> Unit`. Each branch passes a lambda that builds its own event and hands it to `analytics.trackEvent`. An alternative is a function that receives two ready-made events, but then each branch would still have to spell out false and true, and the second event would be constructed even when the flag is off. A list of events per status has the same drawback. The lambda also keeps each `trackEvent` call in its present form, so I do not have to assume a common supertype for the two event classes.

The order of operations matters, because the flag is read only after the first event has been tracked. The function therefore calls `track(false)` first, then checks the flag, then calls `track(true)`. For Completed with the flag allowed, the present lines track `GeofenceReturnFromOverseasEvent(false)` followed by `GeofenceReturnFromOverseasEvent(true)`, and the new lines track the same two in the same order. For Ready with the flag not allowed, both versions track only `GeofenceOverseasEvent(false)`. If tracking the first event throws, the flag is not consulted in either version.

Paused, Started and Cancelled each have an empty block today. I will join them into one branch that yields `Unit`. An `else` branch would be shorter, but it would also swallow any status added later, whereas naming the three keeps that decision explicit. All three still track nothing.

The error comment needs more care. It says that errors are only logged, but `doOnError` stands before `doOnSuccess`, so it sees only failures that come from reading the status. If `trackEvent` or the flag check throws inside `doOnSuccess`, that exception goes past the logging and is dropped by `onErrorComplete`. I will make the comment say so. Moving `doOnError` further down would make the old sentence true, but it would also change what reaches `logException`, which is a separate decision and not a matter of wording. The header has similar gaps: it does not mention the second event, and it says only that the output holds a boolean, although `toSingleDefault(true)` means that the value is always true.

The string "CheckUserCountryWorker" in `workDataOf` is the key of the output data, yet it reads like a reference to the class. I will give it a name in a file-level private constant with the same text. Deriving it from the class's simple name would tie the key to a rename, and other code probably looks the value up by this exact string. For any status, the output still maps "CheckUserCountryWorker" to true.

The dependency injection code passes in a `CheckUserCountryWorker` and sets its analytics tracker from Java, so the class name and the `analytics` property stay as they are. A test should pin down the exact sequence of tracked events for Completed and Ready with the flag on and off, and no events for the other three statuses. It should also cover a failed status read, which is logged, and a throwing `trackEvent`, which is not. Both must end in success with true under the existing key.

@@ -1,7 +1,8 @@
 /*
  * Background work that reads the user's trip status once and records a geofence analytics event
  * for it. For Ready it tracks an overseas event, and for Completed a return-from-overseas event.
- * The result is then turned into a successful Result whose output data holds a boolean.
+ * When the extra-analytics flag is allowed, a second event of the same type follows.
+ * The work always ends in a successful Result whose output data holds true.
  */
 package au.com.valrevan.trip.worker
 
@@ -20,6 +21,9 @@
 import javax.inject.Inject
 import app.geofence.TripDataSource
 import app.geofence.UserTripStatus
+
+// Key of the boolean in the output data. It is a fixed text and must not follow a class rename.
+private const val OUTPUT_KEY = "CheckUserCountryWorker"
 
 class CheckUserCountryWorker(
     appContext: Context,
@@ -41,37 +45,30 @@
             .doOnError { analytics.logException(it) }
             .doOnSuccess { tripStatus ->
                 when (tripStatus) {
-                    // The false event is always tracked. When the extra-analytics flag is allowed,
-                    // a true event follows, so Completed with the flag on tracks two return
-                    // events, false then true.
-                    UserTripStatus.Completed -> {
-                        analytics.trackEvent(GeofenceReturnFromOverseasEvent(false))
-                        if (featureFlagManager.isAllowed(FeatureFlag.TRAVEL_PLAN_GEOFENCING_EXTRA_ANALYTICS.key)) {
-                            analytics.trackEvent(GeofenceReturnFromOverseasEvent(true))
-                        }
-                    }
-                    // Same pattern as Completed: GeofenceOverseasEvent(false), then
-                    // GeofenceOverseasEvent(true) when the flag is allowed.
-                    UserTripStatus.Ready -> {
-                        analytics.trackEvent(GeofenceOverseasEvent(false))
-                        if (featureFlagManager.isAllowed(FeatureFlag.TRAVEL_PLAN_GEOFENCING_EXTRA_ANALYTICS.key)) {
-                            analytics.trackEvent(GeofenceOverseasEvent(true))
-                        }
-                    }
+                    UserTripStatus.Completed ->
+                        trackWithExtra { analytics.trackEvent(GeofenceReturnFromOverseasEvent(it)) }
+                    UserTripStatus.Ready ->
+                        trackWithExtra { analytics.trackEvent(GeofenceOverseasEvent(it)) }
                     // Paused, Started and Cancelled track nothing.
-                    UserTripStatus.Paused -> {
-                    }
-                    UserTripStatus.Started -> {
-                    }
-                    UserTripStatus.Cancelled -> {
-                    }
+                    UserTripStatus.Paused,
+                    UserTripStatus.Started,
+                    UserTripStatus.Cancelled -> Unit
                 }
             }
-            // Errors are only logged; the work always reports success
+            // A failure to read the status is logged above. An exception thrown while tracking is
+            // dropped here without being logged. The work reports success in both cases.
             .ignoreElement()
             .onErrorComplete()
             .toSingleDefault(true)
-            .map { workDataOf("CheckUserCountryWorker" to it) }
+            .map { workDataOf(OUTPUT_KEY to it) }
             .map { ListenableWorker.Result.success(it) }
     }
+
+    // Calls track with false, and then with true when the extra-analytics flag is allowed.
+    private fun trackWithExtra(track: (Boolean) -> Unit) {
+        track(false)
+        if (featureFlagManager.isAllowed(FeatureFlag.TRAVEL_PLAN_GEOFENCING_EXTRA_ANALYTICS.key)) {
+            track(true)
+        }
+    }
 }
